The screen receiver reacts to every broadcast as if it were a fresh event. Each screen-on sends a ping straight away, so someone who keeps turning the screen on and off, or glances at notifications again and again, sends one ping after another and raises the ping counter each time. Each screen-off reschedules the ping timer again, even when the screen was already off. Screen-on pings should be limited to a sensible minimum spacing. The timer should be rescheduled only when the screen really goes from on to off. This keeps traffic and battery use down on the push connection.

Today the SCREEN_ON branch checks whether mPushService.getState() is a StateConnected. If it is, the branch builds a new APPing, sends it with NativeHelper.sendRequest and calls increaseSendPingTimes. Nothing stops this from repeating. The SCREEN_OFF branch always calls screenFromOnToOffChangePingTimerTaskPeriod with PushPingMgr's current interval. The receiver keeps no memory between broadcasts, so it cannot tell a real transition from a repeat. It also cannot tell when a ping was sent only seconds ago.

The method name screenFromOnToOff already says the service expects to hear about an on-to-off transition. I will add a mScreenOn field that starts as true. The service registers the receiver while it is running, and the screen is almost certainly on at that point. SCREEN_ON sets the field to true. SCREEN_OFF reschedules only if the field is still true, then sets it to false. A second SCREEN_OFF with no SCREEN_ON in between is logged and otherwise ignored. The original screen-off log text stays on the path that actually reschedules.

For the pings I will add a time-based throttle. A private constant MIN_SCREEN_ON_PING_GAP_MS of 30 seconds sets the minimum spacing between two pings triggered by screen-on. A field mLastScreenOnPingTime records when the last one went out. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock can then neither block pings forever nor let a burst through. This needs a new android.os.SystemClock import, which sits with the other platform imports. The field starts at -1 as a "never pinged" marker. It cannot start at 0, because on a device that booted less than 30 seconds ago the first ping would then be suppressed. A small private helper, isScreenOnPingThrottled, holds the comparison so the branch in onReceive stays readable.

I considered other ways. One is to throttle on PushPingMgr's ping interval. But that interval is meant for the periodic timer and is probably minutes long, which would make a screen-on ping almost never fire. Another is to move the ping to USER_PRESENT. But getIntentFilter does not list that action, and changing which broadcasts the service receives is a separate decision. A fixed, modest gap keeps the current behaviour for occasional screen-ons and cuts off only the rapid repeats.

The timestamp is recorded only when a ping is actually sent, after increaseSendPingTimes. If the state is not StateConnected, nothing is sent and nothing is recorded. The first screen-on after reconnecting therefore still pings at once, unless a ping went out within the last 30 seconds. The comparison is strict: a gap of exactly 30000 ms is allowed through. A skipped ping is logged along with how many milliseconds have passed since the last one, so the throttle shows up in PushLog output. onReceive runs on the main thread for a dynamically registered receiver, so the two new fields need no synchronisation.

Here is an example. Suppose the connection is up, the screen comes on at elapsedRealtime 100000, goes off, and comes on again at 110000. Today two APPing requests are sent and the ping counter rises by two. With the new lines the first sends a ping and records 100000. The second finds a 10000 ms gap, under 30000, and skips it with "last ping 10000ms ago". A third screen-on at 140000 sees 40000 ms and pings again.

A second example: two SCREEN_OFF broadcasts arrive back to back. Today screenFromOnToOffChangePingTimerTaskPeriod runs twice. With the new lines it runs for the first one only, and the second logs that the screen was already off. The next SCREEN_ON sets mScreenOn back to true, so the following SCREEN_OFF reschedules as before.

The file's header comment and the comment above the screen-on ping make StateConnected the only condition for a ping, so both need to mention the spacing and the one-reschedule-per-transition rule. The public API stays as it is: mPushService, getIntentFilter and setPushService keep their signatures, and the service's registration code works unchanged. A test should drive onReceive with a stub service in StateConnected. It should check that two SCREEN_ON intents within the gap cause one sendRequest and one increaseSendPingTimes. It should check that a gap of at least 30 seconds allows a second ping. It should also check that two SCREEN_OFF intents cause a single reschedule.

@@ -1,8 +1,10 @@
 /*
- * Handles screen on and off broadcasts for the push service. On screen-on, it sends an immediate
- * ping through NativeHelper if the service is in StateConnected. On screen-off, it passes the
- * current ping interval to the service so the ping timer can be rescheduled. mPushService must be
- * set with setPushService before broadcasts arrive, because onReceive uses it directly.
+ * Handles screen on and off broadcasts for the push service. On screen-on, it sends a ping through
+ * NativeHelper if the service is in StateConnected, but at most once per MIN_SCREEN_ON_PING_GAP_MS
+ * so that quickly toggling the screen does not flood the connection. On screen-off, it passes the
+ * current ping interval to the service so the ping timer can be rescheduled, once per on-to-off
+ * transition; repeated screen-off broadcasts are ignored. mPushService must be set with
+ * setPushService before broadcasts arrive, because onReceive uses it directly.
  */
 package com.dallevex.mtp.pushsvc.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dallevex.mtp.pushsvc.PushPingMgr;
 import com.dallevex.mtp.pushsvc.PushService;
@@ -22,7 +25,17 @@
  * 锁屏广播
  */
 public class PushScreenChangedReceiver extends BroadcastReceiver {
+    /**
+     * Minimum time between two pings triggered by screen-on broadcasts.
+     */
+    private static final long MIN_SCREEN_ON_PING_GAP_MS = 30 * 1000L;
+
     public PushService mPushService = null;
+
+    // Last known screen state, assumed on when the receiver is registered.
+    private boolean mScreenOn = true;
+    // elapsedRealtime of the last screen-on ping, or -1 if none has been sent yet.
+    private long mLastScreenOnPingTime = -1L;
 
     /**
      * The filter lists only SCREEN_OFF and SCREEN_ON, so the USER_PRESENT branch runs only if the
@@ -40,19 +53,34 @@
         final String action = intent.getAction();
         if ("android.intent.action.SCREEN_ON".equals(action)) {
             PushLog.inst().log("PushScreenChangedReceiver.onReceive screen on");
-            // Pings only while the state is StateConnected, and the service's ping counter is
-            // raised after the request is sent.
+            mScreenOn = true;
+            // Pings only while the state is StateConnected and no screen-on ping was sent within
+            // MIN_SCREEN_ON_PING_GAP_MS; the service's ping counter is raised after the request is sent.
             if (mPushService.getState() instanceof StateConnected) {
-                //创建ping并增加ping计数
-                final APPing ping = new APPing();
-                NativeHelper.sendRequest(ping.getType(), ping.marshall());
-                mPushService.increaseSendPingTimes();
+                final long now = SystemClock.elapsedRealtime();
+                if (isScreenOnPingThrottled(now)) {
+                    PushLog.inst().log("PushScreenChangedReceiver.onReceive screen on, ping skipped, last ping "
+                            + (now - mLastScreenOnPingTime) + "ms ago");
+                }
+                else {
+                    //创建ping并增加ping计数
+                    final APPing ping = new APPing();
+                    NativeHelper.sendRequest(ping.getType(), ping.marshall());
+                    mPushService.increaseSendPingTimes();
+                    mLastScreenOnPingTime = now;
+                }
             }
         }
         else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-            //锁屏了的时候修改ping间隔
-            PushLog.inst().log("PushScreenChangedReceiver.onReceive screen off and change ping interval");
-            mPushService.screenFromOnToOffChangePingTimerTaskPeriod(PushPingMgr.getInstance().getPingInterval());
+            if (!mScreenOn) {
+                PushLog.inst().log("PushScreenChangedReceiver.onReceive screen off again, ping interval unchanged");
+            }
+            else {
+                mScreenOn = false;
+                //锁屏了的时候修改ping间隔
+                PushLog.inst().log("PushScreenChangedReceiver.onReceive screen off and change ping interval");
+                mPushService.screenFromOnToOffChangePingTimerTaskPeriod(PushPingMgr.getInstance().getPingInterval());
+            }
         }
         else if ("android.intent.action.USER_PRESENT".equals(action)) {
             //屏幕解锁广播
@@ -63,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns true if a screen-on ping was already sent less than MIN_SCREEN_ON_PING_GAP_MS before now.
+     */
+    private boolean isScreenOnPingThrottled(final long now) {
+        if (mLastScreenOnPingTime < 0) {
+            return false;
+        }
+        return now - mLastScreenOnPingTime < MIN_SCREEN_ON_PING_GAP_MS;
+    }
+
     public void setPushService(final PushService pushSvc) {
         mPushService = pushSvc;
     }
